The location records can only be deleted or updated by their numeric key, yet the rest of the program mostly knows a location by its unique name. A caller has to look the key up first and then pass it on. Nothing stops a missing key from going straight into the delete or update query. I want deletion and update of a location addressed by its unique name. An empty or unresolvable name should fail clearly before anything is changed, and the existing key-based calls should keep working unchanged. The class description should mention the name-based forms.

Today the class offers delete (connection_name, id) and update (connection_name, id, name, site, code), and both take an Integer key. The class also offers three verify_or_die forms, and one of them turns a unique name into a key. Everything a caller needs to act on a location by name is already here, but the caller has to assemble it. They call verify_or_die with the name, keep the Integer it returns, and pass that Integer into delete or update. That two-step dance will be repeated at every call site that thinks in names. That is probably most of them, because names are what users type and what other records refer to.

The dance also has a trap. verify_or_die sets result_id only when execute hands back a non-null Result_Hash, and otherwise it returns null. Neither delete nor update looks at its id before building the statement. delete calls new DB_Location().delete (this.datastore.operating_user_id(), id) with whatever id it received. So a caller who writes id = verify_or_die (u, "Main Hall") and then delete (u, id), and gets null back, sends a null key into the delete statement. What the database makes of that is up to the statement layer and probably not what anyone meant. The caller gets no clear signal that the name was never resolved.

I want two new public operations: one that deletes a location given its name, and one that updates a location found by its current name. Both go through a single private step that resolves the name to a key. That step refuses to return a null key. It throws instead, so the name-based operations can never act on a missing key. The key-based methods stay exactly as they are, because the class has at least one user through NetDB_Datastore.location(), which simply constructs this class, and whatever code holds that instance may already call delete and update with keys.

The obvious shape would be overloads: delete (String, String) beside delete (String, Integer), and an update whose second parameter is a String. The file itself warns against that. The comment inside verify_or_die (connection_name, name) notes that because the String and Integer forms both take two arguments, a bare null second argument no longer compiles without a cast. If I overloaded delete the same way, any existing call written as delete (u, null) would stop compiling. The same goes for update with a null id. Such a call is odd, but it compiles today, and I do not want to break source compatibility for a convenience. Separate names, delete_by_name and update_by_name, avoid the ambiguity completely. They also make the call site say plainly which kind of identifier it passes.

For the body of the new methods I compose the existing public methods rather than copy their connection handling a tenth and eleventh time. The resolver calls verify_or_die (connection_name, name), and the delete form then calls this.delete (connection_name, id). That way the datastore check, the opening of the direct connection and the use of operating_user_id() stay in one place each. The cost is that open_direct_connection is called twice with the same connection_name. The parameter is documented as the transaction key of the connection to use, so both calls probably land on the same connection and transaction. That assumption still has to be checked against the datastore before I rely on the lookup and the delete being atomic together.

The resolver checks the datastore first and throws No_Datastore_Defined when it is null. verify_or_die would do that anyway, but I also reject a null or empty name before any query, and I want the datastore error to win when both are wrong. That matches every other method here, where the datastore check is the first thing that happens. After the datastore check comes the name check: a null name or one of length zero throws a plain Exception with the text "No location name has been given." Only then is verify_or_die called. If it yields null, the resolver throws an Exception reading "The location " followed by the name and " could not be resolved.". The method signatures already declare throws Exception, so callers handle these as they handle any other low-level failure, and no new exception type is needed.

Take a concrete case. With the present code, a caller holding the name "Main Hall" whose lookup yields nothing ends up calling delete (u, null), and the delete statement is built with a null key. With the new code, delete_by_name (u, "Main Hall") throws "The location Main Hall could not be resolved." before delete is ever reached, so no delete statement is executed. For delete_by_name (u, "") the new code throws "No location name has been given." and does not even reach the lookup. When the name does resolve, say to 42, delete_by_name (u, "Main Hall") ends up executing exactly what delete (u, 42) executes today.

The update form takes current_name to find the record and then the same name, site and code values that update already takes, and it passes them through untouched. I deliberately do not read the old values or merge anything, because the current update does no such merging and I should not invent semantics for null fields that the statement layer decides. A rename is then update_by_name (u, "Main Hall", "North Hall", site, code). Whatever update (u, 42, "North Hall", site, code) does today is exactly what happens once the key is resolved.

Both new methods return void, like the methods they wrap. delete and update assign the Result_Hash from execute to a local and never use it, so there is nothing to pass back. Making the name-based forms richer than their key-based counterparts would only confuse things.

A few comments need adjusting so they stay true. The class Javadoc currently says only that the class gives access to location records. It gains a sentence saying locations can be deleted and updated by key or by unique name, and that the name forms resolve the name first. The comment in the constructor says delete and update pass only operating_user_id() and their arguments. That stays true for the new forms, because they end in those same calls, and I extend the wording to say so rather than leave it silent about them. The @param id line in the Javadoc of delete gains a pointer to delete_by_name, so someone reading the key-based method learns the alternative exists.

The resolver is private on purpose. The public way to turn a name into a key is still verify_or_die, and its nullable return stays as it is, because existing callers may depend on getting null back. Only the new name-based paths get the stricter, throwing behaviour.

A test should pin down several things. A resolvable name produces the same delete or update statement as the key-based call with the resolved key. A lookup that yields null raises the "could not be resolved" exception and never reaches delete or update. A null or empty name raises "No location name has been given." without any lookup. A null datastore raises No_Datastore_Defined even when the name is also empty. The existing delete and update, called with keys, must behave exactly as before, including when they are called with a null key, which they still pass straight through.

@@ -6,6 +6,8 @@
 
 /**
  * This class gives access to the location records of the Net Object Database.
+ * Locations can be deleted and updated either by key or by their unique name;
+ * the name-based forms resolve the name to its key before acting.
  */
 public class NetDB_Location extends NetDB_Record
 {
@@ -27,9 +29,9 @@
 	 */
 	public NetDB_Location (Datastore datastore)
 	{
-		// Unlike the interface class, no method here takes a timestamp: delete and update pass
-		// only operating_user_id() and their arguments. A null datastore is caught at the first
-		// call, not here.
+		// Unlike the interface class, no method here takes a timestamp: delete and update, and
+		// their by-name forms, pass only operating_user_id() and their arguments. A null
+		// datastore is caught at the first call, not here.
 		super(datastore);
 	}
 
@@ -38,7 +40,8 @@
 	 * named location as an item to delete.
 	 *
 	 * @param connection_name The transaction key of the connection to use.
-	 * @param id The location to be deleted.
+	 * @param id The key of the location to be deleted; see delete_by_name for
+	 *           deleting a location by its unique name.
 	 * @exception Exception A low-level error occurred.
 	 * @exception No_Datastore_Defined No database instance could be established.
 	 */
@@ -59,6 +62,29 @@
 		result = this.connection.execute (this.logger(),
 										  new DB_Location().delete (this.datastore.operating_user_id(),
 																	 id));
+	}
+
+	/**
+	 * This method designates the location with the given unique name as an
+	 * item to delete. The name is resolved to its key first, so a name that
+	 * cannot be resolved stops the call before anything is deleted.
+	 *
+	 * @param connection_name The transaction key of the connection to use.
+	 * @param name The unique name of the location to be deleted.
+	 * @exception Exception A low-level error occurred, or the name could not be resolved.
+	 * @exception No_Datastore_Defined No database instance could be established.
+	 */
+	public void delete_by_name (String connection_name, String name)
+	throws Exception, No_Datastore_Defined
+	{
+		/* Variables used in this method. */
+		Integer id = null;
+
+		/* Resolve the name to the key of the location. */
+		id = this.key_of_name (connection_name, name);
+
+		/* Delete the location by its key. */
+		this.delete (connection_name, id);
 	}
 
 	/**
@@ -261,6 +287,34 @@
 	}
 
 	/**
+	 * This method updates the location with the given unique name in the
+	 * database instance of interest. The current name is resolved to its key
+	 * first, so a name that cannot be resolved stops the call before anything
+	 * is updated.
+	 *
+	 * @param connection_name The transaction key of the connection to use.
+	 * @param current_name The unique name the location has now.
+	 * @param name The name of the location.
+	 * @param site The site of the location.
+	 * @param code The code of the location.
+	 * @exception Exception A low-level error occurred, or the name could not be resolved.
+	 * @exception No_Datastore_Defined No database instance could be established.
+	 */
+	public void update_by_name (String connection_name, String current_name, String name,
+								String site, String code)
+	throws Exception, No_Datastore_Defined
+	{
+		/* Variables used in this method. */
+		Integer id = null;
+
+		/* Resolve the current name to the key of the location. */
+		id = this.key_of_name (connection_name, current_name);
+
+		/* Update the location by its key. */
+		this.update (connection_name, id, name, site, code);
+	}
+
+	/**
 	 * This method selects a location from the database instance of interest.
 	 *
 	 * @param connection_name The transaction key of the connection to use.
@@ -370,4 +424,40 @@
 		/* We are done. Return the key value. */
 		return (result_id);
 	}
+
+	/**
+	 * This method resolves the unique name of a location to its key. Unlike
+	 * verify_or_die it never returns null, so the name-based methods cannot
+	 * act on a missing key.
+	 *
+	 * @param connection_name The transaction key of the connection to use.
+	 * @param name The unique name of the location.
+	 * @return The key of the location.
+	 * @exception Exception A low-level error occurred, or the name could not be resolved.
+	 * @exception No_Datastore_Defined No database instance could be established.
+	 */
+	private Integer key_of_name (String connection_name, String name)
+	throws Exception, No_Datastore_Defined
+	{
+		/* Variables used in this method. */
+		Integer id = null;
+
+		/* See if a datastore has been declared. */
+		if (this.datastore == null)
+			throw new No_Datastore_Defined ("No datastore has been defined.");
+
+		/* See if a name has been given at all. */
+		if ((name == null) || (name.length () == 0))
+			throw new Exception ("No location name has been given.");
+
+		/* Look the location up by its name. */
+		id = this.verify_or_die (connection_name, name);
+
+		/* Refuse to go on without a key. */
+		if (id == null)
+			throw new Exception ("The location " + name + " could not be resolved.");
+
+		/* We are done. Return the key value. */
+		return (id);
+	}
 }
